The followed-items list gives no sign at the bottom while the next page loads, and no sign once the last page has been reached. The rows simply stop, so users cannot tell whether more content is coming. The adapter should be able to show one status row after the last followed item, saying either that more items are loading or that there are no more. The screen decides when that row appears, changes or disappears. Existing rows and their positions must behave exactly as they do now, so current page-append calls keep working unchanged.

Today the adapter knows only about followList. getItemCount returns followList.size(), onCreateViewHolder always inflates my_follow_item, and onBindViewHolder casts every holder to MyFollowViewHolder and reads followList.get(position). Callers fill the list themselves. The column fragment clears it, adds a page and then calls notifyItemRangeInserted with followList.size() - list.size() as the start. Nothing in the adapter can describe the state of paging, so the bottom of the list looks the same whether a request is in flight or the data has run out.

The cause is structural. The adapter has a single view type, and its item count equals its data count. Paging feedback needs one extra row that is not a MyFollowBean. That means a second view type, a count that can be one larger than the data, and a bind path that never touches followList for that row.

I want this row to be a footer that always sits at position followList.size(), directly after the last bean. That placement is the key reason for doing it this way. Every existing data position stays where it is. notifyItemRangeInserted(followList.size() - list.size(), list.size()) inserts exactly where the new beans land, in front of the footer, and RecyclerView shifts the footer down by itself. The caller's arithmetic stays correct without change.

I considered a few alternatives. One is putting a null or a placeholder bean into followList. That corrupts a public list that callers size and index directly, and it would break the position arithmetic the fragment relies on. Another is a status view placed outside the RecyclerView in the fragment layout, but that needs layout changes elsewhere and does not scroll with the content. A third is wrapping the adapter in a concatenating adapter, which would change how the fragment creates and holds its adapter field. Keeping the footer inside this adapter touches only this class.

The state is an int with three public constants. FOOTER_NONE is the default, so nothing changes for callers that never opt in. FOOTER_LOADING and FOOTER_NO_MORE are the two visible states. Callers must name these constants and the setter, so they are public. setFooterState ignores a repeated state and rejects values outside the range with an IllegalArgumentException. It also sends the matching notification. Going from hidden to shown calls notifyItemInserted(followList.size()). Going from shown to hidden calls notifyItemRemoved at that same position. Switching between the two visible states calls notifyItemChanged. This keeps RecyclerView's view of the count in step with getItemCount, which now adds one when footerState is not FOOTER_NONE.

getItemViewType returns the footer type for any position at or beyond followList.size(). Because the count limits positions, that can only be the footer when it is shown. onCreateViewHolder builds the footer as a plain TextView with MATCH_PARENT width, centred text and a 12dp padding derived from the display density. This avoids needing a new layout resource. Gravity is the one new import. The footer holder lives as an inner class next to MyFollowViewHolder and sets its text from the state. The texts are Chinese literals, in the same style as the existing "人观看" suffix.

onBindViewHolder checks for the footer holder first and returns early. The cast to MyFollowViewHolder, the cover, title, date and read-count logic, and the FollowClickListener wiring therefore run only for real rows and are otherwise untouched. The footer never gets a click listener, so FollowClickListener and PlayBackCallback still only ever see a MyFollowViewHolder built from a real bean.

Here is a concrete example. With 20 beans and no footer, getItemCount is 20, as now. After setFooterState(FOOTER_LOADING) the count is 21, position 20 reports the footer type, and the row reads "加载中…". When the next page of 20 arrives, the fragment adds them and calls notifyItemRangeInserted(20, 20). The beans occupy positions 20 to 39, and the footer moves to position 40, which is again followList.size(). A later setFooterState(FOOTER_NO_MORE) calls notifyItemChanged(40) and the row reads "没有更多了". Under the present code the same sequence simply ends at position 39 with nothing below it.

There is one edge case to note. The setter reads followList.size() at call time, so callers must report data changes before changing the footer state, and never in the middle of an unreported change. The refresh path in the fragment clears the list and re-adds without notifying the removal. It probably should hide the footer first or refresh the whole adapter; that still has to be checked when the fragment starts using the footer. A GridLayoutManager would give the footer a single span. The followed list is probably linear, so I leave span sizing out.

A test should pin down a few things. The count is followList.size() with FOOTER_NONE and followList.size() + 1 otherwise. The last position reports the footer view type only when shown. Repeated identical states send no notification. An out-of-range state throws. Binding the footer never reads followList. Appending a page with the footer shown leaves every bean at the same index it would have without a footer.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 
 public class MyFollowAdapter extends RecyclerView.Adapter {
 
+    /** No footer row is shown; this is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public Context context;
     public List<MyFollowBean> followList = new ArrayList<>();
     /**
@@ -42,15 +55,55 @@
         this.type = type;
     }
 
+    /**
+     * Shows, changes or hides the footer row. The footer always sits at position followList.size(),
+     * so callers must notify data changes before changing the footer state.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = followList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= followList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new MyFollowViewHolder(LayoutInflater.from(context).inflate(R.layout.my_follow_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         MyFollowViewHolder followViewHolder = (MyFollowViewHolder) holder;
         MyFollowBean followBean = followList.get(position);
         // The cover is requested even when its URL is empty; the next line then hides the view in
@@ -80,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return followList.size();
+        return followList.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -99,4 +152,23 @@
             readCountView = itemView.findViewById(R.id.tvRead);
         }
     }
+
+    /**
+     * Holds the single footer row; it is a plain TextView, so no layout resource is needed.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView statusView;
+        public FooterViewHolder(@NonNull @NotNull TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                statusView.setText("加载中…");
+            } else if (state == FOOTER_NO_MORE) {
+                statusView.setText("没有更多了");
+            }
+        }
+    }
 }
